When a rewarded interstitial cannot be shown because the context is not an Activity, or because attaching callbacks or showing throws, the listener never hears back and its caller can wait forever. Both cases should give the listener its closing call, and thrown errors should be reported as show failures.

Two exits from showAd leave the caller without an answer. A context that is not an Activity returns at once, and anything thrown while attaching callbacks or calling show ends in a printed stack trace. The comments admit both: no listener callback fires in the first case, and a caller waiting for GalneTor receives nothing in the second. An app that continues its flow from that closing call stays stuck.

I use listener.GalneTor for both exits because it is the call a waiting caller already depends on, so the listener interface needs no new method. The two catch blocks do the same thing, and Throwable already covers Exception, so one block can print the trace and then report. For thrown errors I also send GalneTor_2.EvbeRen a code and a text. The code is -1, to mark a failure raised on our side and not one returned by AdMob. The text is throwable.toString(), since getMessage() can be null and drops the exception class. In the non-Activity case I tell only the listener, because that context may even be null and I would have to check that the reporting class accepts it.

Take an application context with a non-null listener: today the method returns silently, and afterwards GalneTor fires once and nothing is shown. If show throws new IllegalStateException("x"), today only the trace appears. Afterwards the trace is still printed, GalneTor fires, and the report carries -1 and "java.lang.IllegalStateException: x".

The closing call now arrives synchronously, before showAd returns, and a listener that throws from it is no longer swallowed. If show throws after the ad has already opened, a later dismissal could probably produce a second closing call; I accept that over silence. A missing ad object still skips quietly, as that is a separate question. Tests should pin one closing call per exit, no crash with a null listener, and the reported code and text.

@@ -48,10 +48,14 @@
 
 
     private void showAd(final Context context, final String adUnitId, final IousPicoAutoHome_2 listener) {
-        // Showing needs an Activity; with any other context nothing is shown and no listener
-        // callback fires.
-        if(!(context instanceof Activity))
-            return ;
+        // Showing needs an Activity; with any other context nothing is shown and the listener gets
+        // its closing call right away.
+        if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.GalneTor(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
+            }
+            return;
+        }
         try {
             if (PhotoHyperGrand != null) {
                 // Dismissal and failure to show both call listener.GalneTor, so the listener sees
@@ -134,12 +138,14 @@
                 // full-screen ones, so a reward and a later dismissal are each passed on.
                 PhotoHyperGrand.show((Activity) context, userEarnedRewardListener);
             }
-        } catch (Exception e) {
-            // Any exception or error while attaching callbacks or showing is only printed. The
-            // listener is not told, so a caller waiting for GalneTor receives nothing.
-            e.printStackTrace();
         } catch (Throwable throwable) {
+            // Any exception or error while attaching callbacks or showing counts as a failed show:
+            // the listener gets its closing call, and the report carries code -1 with the error text.
             throwable.printStackTrace();
+            if (listener != null) {
+                listener.GalneTor(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
+            }
+            GalneTor_2.EvbeRen("admob", context, IsoIsmPetaMain, NanoPostTechnoLayout, IbleIsoAutoSwitch, NessEsquePolyMove(), String.valueOf(IousPicoAutoHome()), adUnitId, -1, throwable.toString());
         }
 
     }
